On the discovery page, every tap on the start button or on the toolbar's close icon is passed straight to the page. A quick double tap on start therefore asks the page to start twice, and tapping start and then close in quick succession asks for both. We want one intent per moment: the first tap acts at once, and any further tap on either button shortly afterwards is ignored, including when the public start callback is invoked from code. Both buttons must work again after a brief pause, so that a user who returns to the page is not stuck.

Each lambda in this view model writes directly to its public subject: onBtnStartClick calls onBtnStartEvent.onNext(true), and onLeftToolbarClick calls onLeftToolbarClickEvent.onNext(true). Nothing sits between the tap and the subject, so the number of emissions equals the number of taps. The header comment says that the page's subscriber acts on each emission. For these two buttons, acting probably means leaving the page, either forwards into the next step or out through the close icon. I still have to check the exact reaction, but neither is something a user means to ask for twice within a fraction of a second.

Take two presses of start, at 0 ms and 150 ms. Under the present code the subscriber of onBtnStartEvent receives true twice. Now take start at 0 ms and close at 200 ms. Today onBtnStartEvent emits once and onLeftToolbarClickEvent emits once, so the page is told both to go on and to close. The second case matters for the design, because it shows that guarding each button on its own is not enough. The two clicks compete for the same decision, so they have to share one guard.

The shared guard needs a single stream that carries both clicks. I introduce a private subject, headerClicks, whose values are a small private enum, HeaderClick, with START and CLOSE. The two lambdas push their own value into it. One subscription applies throttleFirst with a window of 600 ms and forwards what gets through to the matching public subject, always as true. With start at 0 ms and 150 ms, onBtnStartEvent now emits once. With start at 0 ms and close at 200 ms, onBtnStartEvent emits once and onLeftToolbarClickEvent stays silent.

I considered a plain boolean that goes true on the first click and never resets. It is simpler, but wrong for this class. The page obtains the view model through ViewModelProvider(this), so the instance belongs to the page and probably outlives one view. If the user goes forward and then comes back, a permanent latch would leave the start button dead. A window that expires by itself needs no reset call from the page, which keeps the whole change inside the view model.

I also considered debounce. It waits for a quiet period before emitting, so even a single clean tap would be delayed by the whole window, and that feels sluggish on a primary button. throttleFirst passes the first item on immediately, on the thread that called onNext, so a lone tap reaches the page's subscriber synchronously as it does now. Only the reopening of the window runs on the computation scheduler, and that touches no view. Ignored taps do not extend the window either: with start at 0, 150 and 700 ms, the emissions come from the taps at 0 and 700.

The public surface keeps its shape. onBtnStartEvent and onLeftToolbarClickEvent remain PublishSubject of Boolean, and onBtnStartClick is still a lambda with no arguments that returns Unit, so code that subscribes or invokes them compiles unchanged. What does change is the promise in the comment on onBtnStartClick, which says that each call emits one true. An invocation from code goes through the same guard as a press, because the comment also says that the two have the same effect and I want that to remain true. The comment now states the exception.

Declaration order deserves care, since the file warns about it. The subscription must come after headerClicks, because its initializer uses that subject at once. It also sits below the two public subjects that it forwards to, and everything stays above flexibleHeaderViewModel, which captures the lambdas. I rewrite the header comment to name the subscription among the things that must stay there, and to describe the extra hop that a click now takes.

The subscription is kept in a private property and never disposed explicitly. The subject, the subscription and both targets all belong to the same view model, so they can be collected together, apart from a pending window timer that lasts 600 ms at most. I would rather not add a cleanup override, since what the base class does on clearing would have to be checked first.

One edge remains. A click made while nobody is subscribed to the public subjects is lost, as it is with any PublishSubject, but it now also opens the window. A subscriber that arrives within the next 600 ms would miss a tap made before the window ends. The buttons are probably only on screen while the page is subscribed, and the loss is bounded, so I accept it and do not add a check for observers.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins before building the view model, since throttleFirst picks up its scheduler when the chain is built. It should then pin down four things: a first start call emits true without any time advancing, a second one at 150 ms emits nothing, a close click through the toolbar model at 200 ms emits nothing on either subject, and a start call at 700 ms emits again. A mirrored case with close first and start second shows that the guard works in both directions.

@@ -1,8 +1,10 @@
 /*
  * Builds the discovery page's header model and routes its two button callbacks into
- * PublishSubjects. A click calls a lambda, the lambda pushes true into its subject, and
- * Page001_DiscoverDevice's subscriber acts on it. Property initializers run in declaration order.
- * The subjects and lambdas must therefore stay above flexibleHeaderViewModel, which captures the
+ * PublishSubjects. A click calls a lambda and the lambda pushes the clicked part into one private
+ * subject. The first click of each window goes on as true to that part's public subject, where
+ * Page001_DiscoverDevice's subscriber acts on it, and the window's other clicks are dropped.
+ * Property initializers run in declaration order. The subjects, the subscription that joins them
+ * and the lambdas must therefore stay above flexibleHeaderViewModel, which captures the
  * lambdas when it is built. The header is built once per view-model instance, so its contents do
  * not change after construction.
  */
@@ -16,10 +18,12 @@
 import com.lorvivik.protect.components.toolbar.ToolbarViewModel
 import com.lorvivik.protect.templates.v2.flexibleheader.FlexibleHeaderViewModel
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 /**
  * Exposes click events as PublishSubjects for the fragment to subscribe to, and builds the header
- * model whose buttons feed them.
+ * model whose buttons feed them. Both buttons share one click window, so a double tap, or a tap on
+ * one button right after the other, reaches the fragment as a single event.
  */
 class Page001_DiscoverDeviceViewModel :
     LorvivikViewModel(TAG) {
@@ -29,11 +33,23 @@
          * companion const is available before the instance exists.
          */
         const val TAG = "Page001_DiscoverDeviceViewModel"
+
+        /**
+         * This is how long further header clicks are ignored after one is let through. It covers a
+         * double tap, yet ends soon enough for a user who comes back to find both buttons live.
+         */
+        private const val CLICK_WINDOW_MS = 600L
     }
 
     /**
+     * The clickable parts of the header, used to carry both kinds of click in one stream.
+     */
+    private enum class HeaderClick { START, CLOSE }
+
+    /**
      * Only clicks made after subscribing reach a subscriber, so a re-created view does not act on
-     * an old one. Values are always true; only the emission matters.
+     * an old one. Values are always true; only the emission matters. Clicks that fall inside the
+     * window opened by an earlier header click are not emitted.
      */
     val onBtnStartEvent = PublishSubject.create<Boolean>()
     /**
@@ -43,14 +59,31 @@
     val onLeftToolbarClickEvent: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
+     * Every click on the header arrives here first, whichever button it came from.
+     */
+    private val headerClicks = PublishSubject.create<HeaderClick>()
+    /**
+     * The first click of a window is forwarded at once on the calling thread; ignored clicks do not
+     * extend the window. Both ends belong to this view model, so it is never disposed explicitly.
+     */
+    private val headerClicksSubscription = headerClicks
+        .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+        .subscribe { click ->
+            when (click) {
+                HeaderClick.START -> onBtnStartEvent.onNext(true)
+                HeaderClick.CLOSE -> onLeftToolbarClickEvent.onNext(true)
+            }
+        }
+
+    /**
      * This is public, so invoking it from code has the same effect as pressing the primary button:
-     * each call emits one true.
+     * a call emits one true, unless it falls inside the window of an earlier header click.
      */
-    val onBtnStartClick = { onBtnStartEvent.onNext(true) }
+    val onBtnStartClick = { headerClicks.onNext(HeaderClick.START) }
     /**
      * This is private, so the close icon is the only source of onLeftToolbarClickEvent.
      */
-    private val onLeftToolbarClick = { onLeftToolbarClickEvent.onNext(true) }
+    private val onLeftToolbarClick = { headerClicks.onNext(HeaderClick.CLOSE) }
 
     /**
      * The three icon-title cells appear in list order under the title. The primary button and the
